On the flip compose screen, a visit to the camera that yields no photo should not cost the user anything. Today, tapping the camera with a photo already attached and then backing out loses that photo. If the camera reports success but leaves no readable image, the screen still attaches it and offers to post it. An attached photo should survive until a readable one replaces it. The user should be told when a capture is unusable, when the device has no camera app, or when the attached photo has become unreadable by the time they post, in which case it is detached and nothing is flipped.

The trouble starts with there being only one capture file. The setup code gives cameraPhotoPath the single name flip_compose.jpg, and a successful result sets photoPath to that same path. From then on the attached photo and the place where the camera will write next are the same file, and any new visit to the camera puts the attached photo at risk.

takePhoto then acts on that risk at once. It deletes the file at cameraPhotoPath before it even builds the camera intent, so that whatever is there afterwards can only be the new capture. That aim is sound, but on a retake the deleted file is the photo the user has already attached. The branch for a result other than RESULT_OK is consistent with this: it sets photoPath to null and hides imageFullScreen, because nothing is left to show.

Take a user who has attached a photo, so photoPath and cameraPhotoPath both end in flip_compose.jpg. They tap the camera, change their mind and go back. Under the present lines the file is already gone, the result is RESULT_CANCELED, photoPath becomes null and the image view disappears. With two files, photoPath still ends in flip_compose.jpg while cameraPhotoPath ends in flip_compose_spare.jpg. Only the second path is cleared, and the cancelled result leaves photoPath alone.

The opposite gap is in the success branch. RESULT_OK is taken as proof that a photo exists, and photoPath is set without a look at the file. A camera app that ignores the output extra, or that runs out of space while writing, can report success and leave a missing or empty file. The present lines then show the image view, load a path with nothing behind it and refresh the post button as if there were content.

I want the two cases to meet in one rule: photoPath changes only when a readable photo has arrived. A cancelled visit leaves it as it is, and so does a successful result with an unreadable file, though the latter also shows a toast, since the user believes they took a picture. Backing out deserves no message, because it is what the user chose.

For keeping the old photo safe I considered copying it aside before the camera opens and restoring it on failure. That means file copying on the main thread and a restore step that can itself fail. A fresh file name for every capture would also work, but it leaves files piling up in the cache directory unless something cleans them up. Two names that trade places need neither. When a capture is attached, its path becomes photoPath and moves to sparePhotoPath, and the former spare becomes the next cameraPhotoPath.

The swap keeps one invariant that matters: photoPath never equals cameraPhotoPath. Before the first capture photoPath is null. After the first it ends in flip_compose.jpg and the camera will write to flip_compose_spare.jpg; after the second the two are reversed. The delete in takePhoto can therefore stay, and it still guarantees that the result file is new, but all it can remove is a leftover from a replaced or failed capture.

To judge a file I first test its length, which is 0 for both a missing and an empty file, and then let BitmapFactory read only the bounds. With inJustDecodeBounds set no pixels are allocated, so this is cheap enough for the result callback. For a file holding a few bytes of something that is not an image, the length test passes but the width does not come out positive, so the capture is refused. A length test alone would have let that through. The bounds check does not prove that every pixel decodes, and I accept that limit.

A device without any camera app is the third way to come back with nothing. The present lines go straight to starting the intent, which probably ends in an ActivityNotFoundException. I prefer asking resolveActivity first over catching the exception, because the listener is handed over in the same call as the intent, and the base class may already have stored it when the start fails. The question comes before the delete, so this path touches no file at all.

There is one more moment when an attached photo can turn out to be unusable. It sits in the external cache directory, which the user or the system may clear while a comment is being typed. onPostClick would then hand uploadImage a path with no file, and each further tap would presumably fail in the same way. I check the photo right before the upload; if it is unreadable I detach it, refresh the screen and show the generic failure toast. I do not fall through to flipping the link, because the user tapped post expecting their photo to go out.

The view updates are currently spelled out twice, once per result branch, and detaching on post would add a third copy. I gather them in one method that derives everything from photoPath: the image view, the bottom bar and the post button. It passes commentEditText.hasFocus() || photoPath != null to showMinimizedBottom, which gives true with a photo attached and follows focus without one, exactly as the two branches do now. After a cancelled retake this loads the kept photo again, which is a little redundant but harmless.

For the messages I reuse compose_error_generic instead of adding strings, since a new text would need resources outside this class. It is less specific than I would like for the missing camera app, but it beats a crash or silence. The generated view binding calls takePhoto(v) and onPostClick(), and both keep their signatures. The path field names stay as well, with sparePhotoPath as the only new one.

One thing still has to be checked: whether the image loader caches by path. The present code always loads the same file name, so a retake could already show a stale picture if it does. With alternating names the first retake gets a different path, but the third capture returns to the first name. That is no worse than today, so I leave the loading call as it stands.

Tests should pin down the retake cases above all: attach a photo, cancel a second capture, and expect photoPath unchanged, its file present and the image view visible. The same should hold for RESULT_OK with no file, with an empty file and with a non-image file, each also with no photo attached beforehand, where photoPath must stay null. Two good captures in a row should leave the second attached and cameraPhotoPath pointing at the first file. Finally, deleting the attached file and then posting should start no upload, flip nothing and leave photoPath null, and a tap on the camera with no app to answer it should leave the screen as it was.

@@ -3,13 +3,15 @@
  * comment, into one magazine. onCreate reads the magazine and link from the intent and shows the
  * user's account. Comment focus, comment edits and camera results keep the bottom bar and the post
  * button in step with photoPath. On post, a photo is uploaded first and its returned URL replaces
- * the link; without a photo the link itself is flipped. The web view path hands flipping to
+ * the link; without a photo the link itself is flipped. A camera visit that brings back no readable
+ * photo leaves an earlier photo attached. The web view path hands flipping to
  * WebViewActivity and closes this screen when it succeeds.
  */
 package flipboard.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -95,9 +97,20 @@
     Magazine magazine;
     /** The link flipped when no photo is attached; may be null. */
     String linkUrl;
-    /** The file the camera writes to, or null if there is no external cache directory. */
+    /**
+     * The file the next capture is written to, or null if there is no external cache directory.
+     * It is never the attached photo, so a capture that fails cannot damage that one.
+     */
     String cameraPhotoPath;
-    /** The photo to flip, set once the camera has returned one. */
+    /**
+     * The second capture file, null under the same condition. It trades places with
+     * cameraPhotoPath each time a capture is attached.
+     */
+    String sparePhotoPath;
+    /**
+     * The photo to flip, or null if none is attached. Only a readable capture replaces it, and it
+     * is cleared only when it turns out to be unreadable on post.
+     */
     String photoPath;
 
     @Override
@@ -117,8 +130,10 @@
         // cameraPhotoPath null so takePhoto only shows a toast.
         File externalCacheDir = getExternalCacheDir();
         if (externalCacheDir != null) {
-            // Every capture reuses this one file name.
+            // Captures alternate between these two names, so the attached photo is never the file
+            // the camera writes to and no more than two files are kept.
             cameraPhotoPath = new File(externalCacheDir, "flip_compose.jpg").getAbsolutePath();
+            sparePhotoPath = new File(externalCacheDir, "flip_compose_spare.jpg").getAbsolutePath();
         }
 
         Account account = FlipboardManager.getInstance().getCurrentUser().getAccountForService("flipboard");
@@ -146,6 +161,15 @@
         if (photoPath == null) {
             // linkUrl may be null here, which leaves the comment as the only content.
             FlipboardUtils.flipIntoMagazine(this, magazine, linkUrl, comment);
+            return;
+        }
+        // The photo lives in a cache directory, which can be cleared while the comment is written.
+        // Posting again could not succeed then, so the photo is detached and the user is told. The
+        // link is not flipped in its place without another tap.
+        if (!isReadablePhoto(photoPath)) {
+            photoPath = null;
+            updatePhotoViews();
+            Toaster.showFailToast(this, getString(R.string.compose_error_generic));
             return;
         }
         // The photo is uploaded first; the URL it gets is what is flipped.
@@ -186,12 +210,19 @@
             Toaster.showFailToast(this, getString(R.string.compose_need_sd_card));
             return;
         }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A device may have no camera app. This is checked before any file is touched, so the
+        // screen stays exactly as it was.
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            Toaster.showFailToast(this, getString(R.string.compose_error_generic));
+            return;
+        }
         File photoFile = new File(cameraPhotoPath);
-        // An old photo is deleted first so the result file can only be the new capture.
+        // A leftover capture is deleted first so the result file can only be the new one. The
+        // attached photo is in the other file and is not affected.
         if (photoFile.exists()) {
             photoFile.delete();
         }
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full image to the file, so the data intent of
         // the result is never read.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
@@ -200,23 +231,17 @@
             @Override
             public void onResult(int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The photo comes from the known output file, not from the result intent.
-                    photoPath = cameraPhotoPath;
-                    imageFullScreen.setVisibility(View.VISIBLE);
-                    new ImageManager.ImageRequestBuilder(FlipComposeActivity.this).load(Uri.fromFile(new File(photoPath)).toString()).loadIntoMediaView(imageFullScreen);
-                    // Minimized because a photo is now attached, the same rule
-                    // onCommentFocusChange applies.
-                    showMinimizedBottom(true);
-                    updatePostButton();
-                } else {
-                    // The earlier photo was deleted before the camera opened, so nothing is attached now.
-                    photoPath = null;
-                    imageFullScreen.setVisibility(View.GONE);
-                    // With photoPath null, only comment focus decides whether the bar stays
-                    // minimized.
-                    showMinimizedBottom(commentEditText.hasFocus());
-                    updatePostButton();
+                    // The photo comes from the known output file, not from the result intent. A
+                    // camera can report success without having written a usable image there.
+                    if (isReadablePhoto(cameraPhotoPath)) {
+                        attachCapturedPhoto();
+                    } else {
+                        Toaster.showFailToast(FlipComposeActivity.this, getString(R.string.compose_error_generic));
+                    }
                 }
+                // After a cancelled or unusable capture photoPath is what it was before the camera
+                // opened, so an earlier photo is still shown and still posted.
+                updatePhotoViews();
             }
         });
     }
@@ -240,6 +265,40 @@
         });
     }
 
+    /** Makes the file just captured the attached photo and frees the other file for the next one. */
+    void attachCapturedPhoto() {
+        // A replaced photo stays on disk until takePhoto deletes it ahead of the next capture.
+        photoPath = cameraPhotoPath;
+        cameraPhotoPath = sparePhotoPath;
+        sparePhotoPath = photoPath;
+    }
+
+    /** Brings the photo view, the bottom bar and the post button in step with photoPath. */
+    void updatePhotoViews() {
+        if (photoPath != null) {
+            imageFullScreen.setVisibility(View.VISIBLE);
+            new ImageManager.ImageRequestBuilder(this).load(Uri.fromFile(new File(photoPath)).toString()).loadIntoMediaView(imageFullScreen);
+        } else {
+            imageFullScreen.setVisibility(View.GONE);
+        }
+        // The same rule onCommentFocusChange applies: minimized with a photo or comment focus.
+        showMinimizedBottom(commentEditText.hasFocus() || photoPath != null);
+        updatePostButton();
+    }
+
+    /** Whether the file at path exists and starts like an image that can be decoded. */
+    static boolean isReadablePhoto(String path) {
+        // The length is 0 for a missing file as well as for an empty one.
+        if (new File(path).length() == 0) {
+            return false;
+        }
+        // Only the image header is read, so no memory is taken for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
     void showMinimizedBottom(boolean minimized) {
         bottomOptionsLayout.setVisibility(minimized ? View.GONE : View.VISIBLE);
         minimizedBottomLayout.setVisibility(minimized ? View.VISIBLE : View.GONE);
